When deleting a trip from the list menu fails, the user sees nothing at all, and a trip of a kind the delete cannot store is even announced as deleted. A delete that was not saved should say so and leave the trip undeleted, so the message can be trusted.

The delete listener marks the trip as deleted, then picks a DAO by testing for FlightItinerary, TrainItinerary and HotelItinerary. There are two ways for this to go wrong. If the update throws SQLException, the handler prints the stack trace, clears the flag and returns, so on screen the tap appears to have been ignored. If the trip matches none of the three types, no update runs and nothing is thrown, so execution carries on to the broadcast and the trip_deleted toast with the flag still set in memory.

I treat both as one outcome: the delete was not stored. The type chain gets a final else, and that branch and the catch share a small private method that clears the flag and shows a failure toast. Throwing an exception from the else just to land in the catch would also work, but it would pass off a missing case as a database error and print a misleading trace. I keep the toast at 2000 ms to match the success one. The wording is a literal because a string resource would have to live in another file; it can move there when the text is translated.

Take a TrainItinerary whose update throws: today the flag goes true, then false, and the user sees nothing; afterwards the flag ends the same way, but "Trip could not be deleted" appears. Take an itinerary of some fourth type: today the flag stays true and the trip_deleted toast shows; afterwards the flag is false, the failure text shows and no broadcast goes out. Such a type probably does not reach this list now, so that branch mainly protects against one being added later.

A successful update still goes on to the broadcast and the existing toast. A test should pin down the flag, the broadcast and the toast text for a successful update, a throwing DAO and an unmatched type. The comment above the handler says no toast follows an SQLException, so it has to change too.

@@ -224,8 +224,9 @@
                         public void onClick(View v) {
                             // Delete is a soft delete. It sets the flag and updates the existing
                             // row through the DAO that matches the concrete type, and this list is
-                            // not edited here. On SQLException the flag is cleared again, and no
-                            // broadcast or toast follows.
+                            // not edited here. On SQLException, or when no DAO matches the type,
+                            // the flag is cleared again and a failure toast is shown, with no
+                            // broadcast.
                             trip.setDeleted(true);
                             try {
                                 if (trip instanceof FlightItinerary) {
@@ -234,10 +235,13 @@
                                     OrmDatabaseHelper.getInstance(context).getTrainItineraryDao().update((TrainItinerary) trip);
                                 } else if (trip instanceof HotelItinerary) {
                                     OrmDatabaseHelper.getInstance(context).getHotelItineraryDao().update((HotelItinerary) trip);
+                                } else {
+                                    showDeleteFailed(trip);
+                                    return;
                                 }
                             } catch (SQLException e) {
                                 e.printStackTrace();
-                                trip.setDeleted(false);
+                                showDeleteFailed(trip);
                                 return;
                             }
                             // broadcast TRIP UPDATED
@@ -679,6 +683,15 @@
 
 		return itemHolder;
 	}
+
+	/**
+	 * Clears the deleted flag of a trip whose soft delete was not stored, and tells the user that
+	 * the trip is still there.
+	 */
+	private void showDeleteFailed(Itinerary trip) {
+		trip.setDeleted(false);
+		SuperToast.create(context, "Trip could not be deleted", 2000).show();
+	}
 	
 	/**
 	 * Overrides the loaded animation's duration with 200 ms. The view becomes VISIBLE only when
